The student leave list cannot tell a failed load from an empty one. If the server rejects the request or sends a reply that cannot be read, the screen shows "暂无数据" with no way to retry, as if the student had no leave records. The network-failure text is never reached by that path. A page that fails after earlier pages have loaded also covers the rows already on screen with a full error message, and a rejected later page makes scrolling stop asking for more pages. Failures should be reported as failures. Rows already loaded should stay visible, and loading further pages should still be possible.

Today `onSuccess` starts with `jsonArray` set to a fresh, empty `JSONArray`. It only replaces it when the code is "000000" and the data field parses into an object with an `items` array. Any other outcome leaves that empty array in place. This includes a different code, a missing code, or a data object without `items`, because the `JSONException` is only printed. The `if (jsonArray != null)` check is therefore always true, and the branch after it that sets "获取数据失败，请检查网络" and shows `retryView` can never run. A rejected reply on the first load clears `pendingLeaves` and adds nothing to `leaveList`. It then takes the `leaveList.size() == 0` path: "暂无数据", with `retryView` hidden. The user is told there is nothing to show and gets no way to try again.

The same flaw reaches paging. A rejected reply for a later page also clears `pendingLeaves`. The scroll listener reads the size of `pendingLeaves` to decide whether another page exists, so it probably concludes the list is finished after what was only a failed request. `onFailure` has a related problem. It always sets the failure text and makes both `noDataView` and `retryView` visible, even when `leaveList` already holds earlier pages. Those rows are probably drawn under or behind the error views, and the retry control offers to reload a list that has not been lost.

My fix starts `jsonArray` as null. Only a reply the server accepted may set it. If the code is "000000" and the data field is missing or JSON null, I treat that as an empty page and assign an empty array. Before, that case ended with "暂无数据" after the caught exception, and I want to keep it that way. A present data object is parsed as before. If it lacks `items`, or the code is not "000000" or is missing, the exception or the failed check leaves `jsonArray` null, and the failure branch now really runs. I considered reading the items with a lenient lookup that returns null. However, then a data object without `items` would leave `jsonArray` null just the same and reach the failure branch, so it would gain nothing over the exception.

Both failure paths, the unreadable reply in `onSuccess` and the transport failure in `onFailure`, then go through one small private helper. It takes the message text as its argument. If `leaveList` is empty, it does what both places did before: set the text, show `noDataView` and `retryView`. If `leaveList` already has rows, it hides both views so the earlier rows stay usable. It reports the failed page with a short `Toast` carrying the same message text. This needs the `android.widget.Toast` import. The activity is the context, which the field `activity` already provides. The two failure texts stay exactly as they are, and `onSuccess` still calls `showLeaves` after reporting, just as its failure branch did.

I considered leaving `onFailure` alone and only making the `onSuccess` branch reachable. That would leave the two failure paths behaving differently over the same loaded rows. Sharing the helper keeps the decision about whether rows exist in one place.

The helper deliberately leaves `pendingLeaves` untouched. After a failed later page it still holds the previous page's records, so the scroll listener probably still sees a full page and asks again on the next scroll. That serves as the retry for a partly loaded list. Clearing it would end paging at the first hiccup. Only a reply that parses reaches the `clear()` call, so the comment there about counting one page alone stays true. `progressBar` is still hidden in `onFailure`, and `listView` is still made visible at the top of `onSuccess`.

Two examples show the difference. First, take a first load whose reply is `{"code":"100001"}`. Today `jsonArray` stays empty, `leaveList` stays empty, and the screen reads "暂无数据" with `retryView` gone. With the change `jsonArray` is null, `leaveList` is empty, and the screen reads "获取数据失败，请检查网络" with `retryView` visible. Second, take a later page that fails at the network level while `leaveList` holds the rows of the first page. Today `noDataView` shows "网络连接失败，请检查网络" and `retryView` appears over the list. With the change both views are hidden, the rows stay, and a toast shows "网络连接失败，请检查网络".

For edge cases, a reply of `{"code":"000000","data":null}` still gives an empty page and "暂无数据" when nothing was loaded before. A reply of `{"code":"000000","data":{"items":[]}}` behaves as before. A single malformed item inside `items` is still skipped individually by the inner catch. The file header describes only success and paging, so I am adding a sentence there about how failures are handled. Otherwise someone reading it would still assume every reply lands in `pendingLeaves`.

A test should pin down these cases. A rejected code and a data object without `items` must each show the failure text with retry when the list is empty. An accepted reply with null data must show "暂无数据" without retry. A failure on either path with rows already in `leaveList` must keep those rows, hide both views, and leave `pendingLeaves` as it was.

@@ -3,11 +3,14 @@
  * object is parsed into pendingLeaves, which then holds only this page. Those items are appended
  * to leaveList, which gathers every page loaded so far. showLeaves then redraws, and the message
  * views reflect whether leaveList is empty. The scroll listener reads the size of pendingLeaves to
- * decide whether another page exists.
+ * decide whether another page exists. A reply that is rejected or cannot be read, and a failed
+ * request, count as failures: with no rows yet they show the error and retry views, otherwise the
+ * earlier rows stay and a short notice reports the failed page.
  */
 package com.lorrorex.android.teacher.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lorrorex.common.vo.org.OScheduleLeaveVO;
@@ -30,12 +33,19 @@
         OScheduleLeaveVO leave = null;
         activity.listView.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
-        JSONArray jsonArray = new JSONArray();
+        // Stays null unless the server accepted the request and its reply could be read, so a
+        // rejected or malformed reply is reported as a failure rather than as an empty list.
+        JSONArray jsonArray = null;
         try {
-            if ("000000".equalsIgnoreCase(response.getString("code")) && response.getString("data") != null) {
-                // The data field is read as a string and parsed again as a JSON object; its items
-                // array holds the leave records.
-                jsonArray = new JSONObject(response.getString("data")).getJSONArray("items");
+            if ("000000".equalsIgnoreCase(response.getString("code"))) {
+                if (response.isNull("data")) {
+                    // An accepted reply without data is an empty page, not a failure.
+                    jsonArray = new JSONArray();
+                } else {
+                    // The data field is read as a string and parsed again as a JSON object; its
+                    // items array holds the leave records.
+                    jsonArray = new JSONObject(response.getString("data")).getJSONArray("items");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,17 +77,28 @@
             activity.showLeaves();
             return;
         }
-        activity.noDataView.setText("获取数据失败，请检查网络");
-        activity.noDataView.setVisibility(View.VISIBLE);
-        activity.retryView.setVisibility(View.VISIBLE);
+        // pendingLeaves is left as it was, so the scroll listener can ask for this page again.
+        showLoadFailure("获取数据失败，请检查网络");
         activity.showLeaves();
     }
 
     @Override // com.loopj.android.http.JsonHttpResponseHandler, com.loopj.android.http.AsyncHttpResponseHandler
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
         activity.progressBar.setVisibility(View.GONE);
-        activity.noDataView.setText("网络连接失败，请检查网络");
+        showLoadFailure("网络连接失败，请检查网络");
+    }
+
+    private void showLoadFailure(String message) {
+        if (activity.leaveList.size() > 0) {
+            // Earlier pages are already on screen; keep them and report the failed page briefly,
+            // so the rows are not hidden behind the full-screen error.
+            activity.noDataView.setVisibility(View.GONE);
+            activity.retryView.setVisibility(View.GONE);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.noDataView.setText(message);
+        activity.noDataView.setVisibility(View.VISIBLE);
         activity.retryView.setVisibility(View.VISIBLE);
-        activity.noDataView.setVisibility(View.VISIBLE);
     }
 }
